A screen built on the fragment host activity can't choose its status bar mode separately from its light or dark layout, because one setting decides both. Let a screen set the status bar mode on its own, with screens that don't ask for this behaving as they do now.

isDarkMode answers two questions at once. As the header comment says, it drives both the layout choice and the status bar mode, and initView passes its result straight to StatusBarUtil.darkMode. A screen that wants the default layout with the other status bar mode has no clean way to get it: overriding isDarkMode to fix the bar also swaps the layout. One way out is to call StatusBarUtil.darkMode again after initView, which sets the bar twice and leaves the base class holding an answer that is wrong for that screen.

I want a second overridable question, isStatusBarDarkMode, whose default is isDarkMode(). This matches how the class is already configured, through small open functions with defaults. A constructor parameter would fit that style less well, and a nullable result meaning "follow the layout" would add a state that delegation already covers. Turning isDarkMode into a status-bar-only switch is not an option, since existing overrides rely on it for the layout too.

NotebookActivity overrides isDarkMode to return true. Today initView passes true to StatusBarUtil.darkMode; with the delegating default it still passes true, because isStatusBarDarkMode() resolves to that override. A screen that overrides neither passes false before and after. The new case is a screen that leaves isDarkMode at false and returns true from isStatusBarDarkMode: the bar call receives true while the layout question is still answered false. The reverse pairing works the same way.

The mode is still read once, at that point in initView, so an override whose answer changes later does not update the bar by itself. The new function's comment should say when it is read, and the header's claim that one override switches both needs qualifying. A test should pin down the value reaching StatusBarUtil.darkMode for all three setups: no override, only isDarkMode overridden, and the two disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts one BaseFragment subclass. initView pads the view named by paddingId
  * for the status bar, applies the status bar mode, and on a fresh start adds the fragment from
- * initFragment into the fragmentId container. isDarkMode drives both the layout choice and the
- * status bar mode, so one override switches both.
+ * initFragment into the fragmentId container. isDarkMode drives the layout choice and, unless
+ * isStatusBarDarkMode is overridden as well, the status bar mode, so one override is enough to
+ * switch both.
  */
 package com.galrilor.camera.jiaoshe.ui.base
 
@@ -29,7 +30,7 @@
             // The view found by paddingId receives the status-bar padding.
             StatusBarUtil.setPaddingSmart(this@BaseFragmentActivity, findViewById(this))
         }
-        StatusBarUtil.darkMode(this@BaseFragmentActivity, isDarkMode())
+        StatusBarUtil.darkMode(this@BaseFragmentActivity, isStatusBarDarkMode())
         if (fragment == null) {
             fragment = initFragment()
         }
@@ -43,7 +44,16 @@
     override fun initData() {
     }
 
+    /**
+     * Picks the layout, and the status bar mode too unless isStatusBarDarkMode is overridden.
+     */
     open fun isDarkMode(): Boolean = false
+
+    /**
+     * Mode passed to StatusBarUtil.darkMode, read once when initView runs. Follows isDarkMode by
+     * default; override it when the status bar needs a different mode from the layout.
+     */
+    open fun isStatusBarDarkMode(): Boolean = isDarkMode()
 
     /**
      * 6 × 1275 = 7650.
